Registering or unregistering a listener while an event is being delivered does not take effect straight away. The call is put off to the UI thread, so a listener that has just been unregistered can still receive the current event and even the next one. A delayed register can also land after a later unregister and leave the listener registered for good. Both calls should count from the moment they return, in the order made. An unregistered listener should be skipped for the rest of a running delivery, and one registered meanwhile should start with the next event.

Today one AtomicBoolean does two jobs. It protects the listener lists, and it marks that a delivery is running, because Send keeps it while it calls every OnEvent. Register and Unregister need it only for an instant, to touch listenersToAdd and listenersToRemove, yet they have to win the same flag. When they find it taken they log a line and post themselves to the UI thread, so the change happens at some later point that the caller has no way to know.

The first consequence is late removal. Suppose listeners holds L1 and L2, a Send of E1 runs on the UI thread, and L1 calls Unregister(L2) from its OnEvent. The flag is taken, so the removal is posted, and the loop goes on to hand E1 to L2. If the same stretch of UI code then sends E2, the posted block has still not run, listenersToRemove is still empty, and L2 gets E2 as well. A listener that unregisters because its owner is going away is the one most likely to be hurt by this.

The second consequence is worse, because it never heals by itself. Say a background thread is delivering and the UI thread calls Register(X), which is posted. The delivery finishes, and before the posted block runs the UI code calls Unregister(X). That call wins the flag, finds no X in listenersToAdd to drop, and puts X in listenersToRemove. Then the posted Register adds X to listenersToAdd. The next Send removes first and adds second, so X ends up in listeners although its owner's last word was to unregister it.

The cause in both cases is the repost, not the pending lists. The lists already encode the right outcome as long as calls reach them in the order they were made. So I keep them, and give them a lock of their own, pendingLock, which is held only while they are read or changed and never during an OnEvent. With that, Register and Unregister need no fallback path: they wait at most for a few list operations and are recorded by the time they return. The existing flag stays with Send, to keep deliveries from overlapping.

I considered blocking on one ordinary lock for everything, but then an Unregister on the UI thread would wait for a background delivery to finish all its OnEvent calls, and two threads could deadlock if a listener waited on the UI thread. Copying listeners before the loop would not help either: the loop is already safe from modification, and a copy would still contain the listener that was just removed.

Recording the removal early is only half of the fix, since listeners itself is updated at the start of a Send. The loop therefore has to ask, before each call, whether the listener is waiting in listenersToRemove. That list is cleared when the pending changes are applied, so anything found in it during the loop was put there after this delivery took its changes. The lookup happens under pendingLock, but OnEvent is called after the lock is let go, so a listener remains free to call Register or Unregister itself.

With the new lines the first example gives L1 the event E1, then finds L2 in listenersToRemove and skips it; the following Send drops L2 before it delivers E2. In the second example Register(X) puts X in listenersToAdd at once, even in the middle of the background delivery. Unregister(X) takes it out again and records the removal, and the next Send leaves X out of listeners.

Some edges need to be clear. A listener registered during a delivery waits in listenersToAdd, so it first hears the next event. One that is unregistered and registered again during a delivery is in both lists: it is skipped if its turn has not come yet, and is back for the next event because additions still run after removals. An Unregister from another thread cannot stop an OnEvent that has already begun, or one whose check has just passed. Waiting for that would bring back the blocking I want to avoid, so I accept that narrow window.

listeners needs no extra guard, as only the Send that holds the flag touches it. A Send made inside OnEvent still finds the flag taken and is posted, as the comment above the loop says. The debug messages for a posted Register or Unregister go away together with the posting. The opening comment and the one on the flag both describe the old sharing, so they have to be rewritten.

Tests should pin down four things: a listener removed by an earlier one during a delivery misses that event and the next; a listener added during a delivery gets only the next event; Register followed by Unregister during a delivery leaves the listener out; and the reverse order leaves it in. None of these needs a second thread, because calling from inside OnEvent is enough to meet a running delivery.

@@ -1,8 +1,10 @@
 /*
- * Delivers events to listeners held in one process-wide list. Register and Unregister only queue
- * changes in pending lists, and Send applies those changes before calling each listener's OnEvent
- * in order. All three share one AtomicBoolean lock; a call that finds it taken is reposted to the
- * UI thread and retried there, so it takes effect later instead of blocking.
+ * Delivers events to listeners held in one process-wide list. Register and Unregister queue changes
+ * in pending lists at once, even during a delivery, and Send applies those changes before calling
+ * each listener's OnEvent in order. A listener unregistered during a delivery is skipped for the
+ * rest of it; one registered meanwhile starts with the next event. Only one Send delivers at a
+ * time: a Send that finds another one running is reposted to the UI thread and retried there, so
+ * its event is delivered later instead of blocking.
  */
 package com.im.stealthtalk.events
 
@@ -16,24 +18,19 @@
     private val listenersToAdd = mutableListOf<eEventListener>()
     private val listenersToRemove = mutableListOf<eEventListener>()
 
-    // Guards the listener lists; callers that find it taken retry on the UI thread
+    // Guards the two pending lists. Held only while they are read or changed, never during OnEvent
+    private val pendingLock = Any()
+
+    // Held by the Send that is delivering, which alone touches the listeners list; another Send
+    // that finds it taken retries on the UI thread
     private val lock = AtomicBoolean(false)
 
 
     @JvmStatic
     fun Register(_listener: eEventListener)
     {
-        if (lock.compareAndSet(false, true))
-        {
+        synchronized(pendingLock) {
             listenersToAdd.add(_listener)
-            lock.set(false)
-        }
-        else
-        {
-            eLog.DEBUG("eEventRouter", "[Register] by post")
-            eUtilsUiThread.Post {
-                Register(_listener)
-            }
         }
     }
 
@@ -46,17 +43,25 @@
             // Removals run before additions, so Unregister then Register of one listener leaves it
             // registered, while Register then Unregister leaves it out because Unregister also
             // drops the pending add.
-            listeners.removeAll(listenersToRemove)
-            listeners.addAll(listenersToAdd)
-            listenersToRemove.clear()
-            listenersToAdd.clear()
+            synchronized(pendingLock) {
+                listeners.removeAll(listenersToRemove)
+                listeners.addAll(listenersToAdd)
+                listenersToRemove.clear()
+                listenersToAdd.clear()
+            }
 
             try
             {
                 // A Send made inside OnEvent finds the lock taken, so its event is posted and
                 // delivered after this loop ends.
                 for (listener in listeners)
-                    listener.OnEvent(_event)
+                {
+                    // The pending removals were cleared above, so a listener found there now was
+                    // unregistered during this delivery.
+                    val removed = synchronized(pendingLock) { listener in listenersToRemove }
+                    if (!removed)
+                        listener.OnEvent(_event)
+                }
             }
             finally
             {
@@ -77,18 +82,9 @@
     @JvmStatic
     fun Unregister(_listener: eEventListener)
     {
-        if (lock.compareAndSet(false, true))
-        {
+        synchronized(pendingLock) {
             listenersToAdd.remove(_listener)
             listenersToRemove.add(_listener)
-            lock.set(false)
-        }
-        else
-        {
-            eLog.DEBUG("eEventRouter", "[Unregister] by post")
-            eUtilsUiThread.Post {
-                Unregister(_listener)
-            }
         }
     }
 }
